When one measure of a packet cannot be turned into a row, the measures before it have already gone to the server, and the "measure_raw" table is closed behind them. The server then holds a short table that looks complete, while the caller gets a failure code for the whole packet. The same happens when writing a row fails. A packet should go out whole or not at all: a bad measure must mean that no rows are sent, and a table cut short by a failed write must not be closed. Good and empty packets must send what they send today.

The weakness lies in how sending and converting are interleaved. Today `sendServiceData` opens "measure_raw", walks the packet and calls `sendMeasure` for each entry, and that one method both fills an `ScpContainer` from the measure and writes it with `putComplexLine`. By the time the third measure turns out to be unusable, the first two are already on the wire, and nothing in this client can take them back.

What follows makes it worse. `sendMeasure` catches every exception and reports it as code 2, so the loop stops quietly and the method goes on to `closeTable`. The comment above the loop says so openly: the table is still closed and the failing code is returned. The server therefore sees a properly ended table with too few rows, while the caller is told that the packet failed. If the caller keeps a failed packet and offers it again, which is probably the point of the return code, the early rows arrive twice.

Take a packet of three measures where the fields of the second cannot be added to its container. Under the present lines the table is opened, row one is written, the second call returns 2, the loop ends, and the table is closed with one row in it. The trace even says "Sent: " for the second measure, because that line runs whatever `sendMeasure` returned. With conversion done first, the second measure fails while nothing has been written, the prepared rows are discarded, the table goes out with no rows, and the result is still 2.

So I split the work into two passes. `prepareRows` turns the whole packet into containers, in packet order, and stops at the first failure. Only then does the table open, and the second pass does nothing but write containers that already exist. The single-measure method keeps its field sequence and its catch block, but it puts the container into a list instead of writing it. The line format the server parses does not move.

I could skip the bad measure and send the rest, which needs less code. I do not want that, because the caller gets one code for the whole packet. Code 0 would hide a lost measure, and code 2 would leave me with the same mismatch between what the server holds and what the caller believes. All or nothing is the only reading that fits a single return value.

The next question is what to send when preparation fails. Returning before `openTable` is tempting, but the server probably expects the table once the request is under way, and I would be introducing a conversation it never sees from a bad measure today. Opening and closing an empty table is already what happens when the very first measure cannot be converted, and also what an empty packet produces. I keep to that form, so `prepareRows` clears its list on failure and the writing loop has nothing to do.

A failed write is a different case, since by then some rows may really have left. Here I let the exception from `putComplexLine` leave the loop. It lands in the catch block of `sendServiceData`, which traces it and sets 2, so `closeTable` is never reached. If the write of row three breaks in a packet of five, today the code closes the table after that failure; afterwards the table stays unfinished, and the server has no end mark telling it that the short list is complete. The caller gets 2 both ways. How the server treats a table that never ends still has to be checked, but an exception from `openTable` or `closeTable` already leaves through that same catch block.

A null entry in the packet is an odd case that also improves. Today reading its fields throws inside `sendMeasure`, which returns 2, and then `meas.toString()` in the trace call throws again, so the table is left open with the earlier rows in it. With two passes the null entry fails during preparation and takes the same path as any other bad measure: empty table, code 2.

The writing loop still wants the measure itself for its "Sent: " trace, so it walks the packet and the prepared rows side by side. Both are in the same order and the same length whenever there are rows at all. The trace line now comes straight after a write that succeeded, so it no longer claims a row that failed. The cost of the approach is one container per measure held in memory until the table is written, which seems acceptable because the packet is itself held in memory.

Some text has to follow the behaviour. The comment about closing the table after a failing measure becomes false and goes, the class comment and the return description of `sendServiceData` should state the whole-or-nothing rule, and `IOException` is no longer needed, as the single-measure method catches everything it meets. `MeasureUpdate` builds this client with the no-argument constructor and hands it on, and that stays as it is.

Tests should record the calls to `openTable`, `putComplexLine` and `closeTable`. Three good measures must give open, three lines in packet order, close and 0; an empty packet must give open, close and 0. A bad measure in first, middle or last position must give open, close, no lines and 2. A write that throws on the second line must give 2 with no close.

@@ -3,11 +3,15 @@
 import com.ibm.it.rome.slm.runtime.data.Measure;
 import com.ibm.it.rome.slm.scp.util.ScpContainer;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Measure update client.
+ * <p>
+ * The measures of a packet are sent as a whole: if one of them cannot be turned into a row, none of
+ * them is sent.
  */
 public class MeasureUpdateClient extends DataLossClientSkeleton {
     /**
@@ -23,7 +27,9 @@
     /**
      * Method used to send service data. This is an override of the parent's method.
      *
-     * @return Error code: 0 success
+     * @return Error code: 0 if all measures were sent, 2 if a measure could not be turned into a
+     * row (no rows are sent then) or if sending failed (the table is not closed if a row could not
+     * be written)
      */
     protected int sendServiceData() {
         this.trace.entry("sendServiceData()");
@@ -32,21 +38,23 @@
         try {
             this.trace.jtrace("sendServiceData", "Sending Update Measure request");
 
+            // Prepare every row before the table is opened: a measure that cannot be turned into a
+            // row is found while none of the others has been sent.
+            List rows = new ArrayList();
+            retCode = this.prepareRows(rows);
+
             // start sending the measurements
             this.openTable("measure_raw");
 
-            // send the measurements
-            if (this.packet.size() != 0) {
-                Measure meas;
-                Iterator p = this.packet.iterator();
-                // Stops at the first measure that fails, but the table is still closed and the
-                // failing code is returned.
-                while (p.hasNext() && retCode == 0) {
-                    meas = (Measure) p.next();
-                    retCode = this.sendMeasure(meas);
-                    this.trace.jtrace("sendServiceData", "Sent: " + meas.toString());
-                } // end of WHILE loop
-            }
+            // Send the measurements. After a failed preparation there are no rows, and the table
+            // goes out empty, just as it does for an empty packet.
+            Iterator p = this.packet.iterator();
+            Iterator r = rows.iterator();
+            while (r.hasNext()) {
+                Measure meas = (Measure) p.next();
+                this.putComplexLine(((ScpContainer) r.next()).iterator());
+                this.trace.jtrace("sendServiceData", "Sent: " + meas.toString());
+            } // end of WHILE loop
 
             // close the measurements
             this.closeTable("measure_raw");
@@ -55,6 +63,8 @@
             this.trace.exit("sendServiceData()");
         } catch (Exception e) {
             this.trace.error(e);
+            // A failed write ends up here as well, so a table that was cut short is not closed as
+            // if it were complete.
             retCode = 2;
         }
 
@@ -72,13 +82,35 @@
     }
 
     /**
-     * Method used to send a single measure
+     * Method used to turn all measures of the packet into rows, before any of them is sent
+     *
+     * @param rows The list that receives the rows, in packet order; it is left empty on failure
+     * @return Error code: 0 success, otherwise the code of the first measure that failed
+     */
+    private int prepareRows(List rows) {
+        int retCode = 0;
+        Iterator p = this.packet.iterator();
+
+        // Stops at the first measure that fails: the packet goes out whole or not at all.
+        while (p.hasNext() && retCode == 0) {
+            retCode = this.addRow((Measure) p.next(), rows);
+        }
+
+        if (retCode != 0) {
+            rows.clear();
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Method used to turn a single measure into a row
      *
      * @param meas The measure object to be sent
-     * @return int
-     * @throws IOException
+     * @param rows The list that receives the row
+     * @return Error code: 0 success, 2 if the measure cannot be turned into a row
      */
-    private int sendMeasure(Measure meas) throws IOException {
+    private int addRow(Measure meas, List rows) {
         // Fields are written as one line through the container, and the server reads them in this
         // order.
         int scpReturnCode = 0;
@@ -97,7 +129,8 @@
             container.add(meas.getQualifier());
             container.add(meas.getSampleTime());
 
-            this.putComplexLine(container.iterator());
+            // only kept here, written once all measures are prepared
+            rows.add(container);
         } catch (Exception e) {
             this.trace.error(e);
             scpReturnCode = 2;
